Several application searches can hand back the same application more than once. They read one application per row that the adapter query returns. A row for each link between an application and a concern role, or for each applicant sharing a searched name, is enough to repeat an entry. The concern-role search also checks the applicants of a repeated application again on every repeat.

The searches that build their results this way should return each application once, in the order it first appears. Each application should be read and checked only once, so callers stop seeing duplicate entries in lists and counts.

Four searches in this DAO share the same shape: searchByConcernRole, searchByConcernRoleName, searchByApplicationType and searchByAssignee. Each asks kApplicationAdapter for an array of ApplicationDtls. It walks the array with an index loop, calls the inherited get on applicationDtls[i].applicationID and adds the result to a fresh ArrayList. Nothing in those loops looks at whether an applicationID has already been seen. Whatever multiplicity the adapter rows have is copied straight into the list that callers receive. searchByAssignedToRole delegates to searchByAssignee, so it inherits the same behaviour.

The queries do not promise one row per application. The comment in searchByConcernRole says the adapter "returns every application linked to the role". If a role is linked to one application more than once, the array probably holds that application's ID more than once. That can happen when the role was an applicant, became inactive and was added again. searchByConcernRoleName searches on firstName and surName, so two applicants with the same name on one application would probably yield two rows. The existing break inside searchByConcernRole only stops a second matching applicant within a single row's check. The comment next to it says exactly that. It does nothing when the outer loop meets the same applicationID on a later row, so the application goes into the list again.

Here is a concrete case. Suppose searchByConcernRoleID returns rows with applicationIDs 101, 205 and 101, and the role is an ACTIVE applicant on 101 only. Today the loop calls get three times and intakeApplicantDAO.searchBy three times, and returns [101, 101]. After the change the IDs are reduced to 101 and 205. get and searchBy run twice, and the result is [101]. For searchByConcernRoleName with rows 7 and 7, the list goes from [7, 7] to [7].

The fix belongs in one place rather than four. I am adding a private helper that collects the applicationIDs of a row array into a LinkedHashSet<Long> and returns it. A second private helper turns that set into a List<Application> by calling get once per ID. LinkedHashSet keeps insertion order and ignores repeats, which gives "first occurrence wins". That matches the existing comment in searchByAssignee that the list keeps the adapter's order. I am rewording that comment to say the list follows the order in which each application first appears. The four index loops then collapse into a single call to the conversion helper.

I am not switching these searches to newList, even though searchByCaseID and searchByCase already use it and it looks like the more compact option. newList builds its list from the rows it is given. Whether it reuses an already-loaded entity, or does anything about repeats, is decided outside this class. Moving the get-based searches onto it would change how their entities are produced, beyond what this task is about. Keeping get means each returned Application is obtained exactly as today. Only repeats are dropped. The two case searches stay as they are: they pass rows straight through, and the task concerns the searches that read per row.

In searchByConcernRole, the applicant check also moves into a private predicate. It takes an Application and the ConcernRole, calls intakeApplicantDAO.searchBy and returns true on the first applicant that meets the same two conditions as today. That means Objects.equals on the concern role IDs and APPLICANTSTATUSEntry.ACTIVE equal to the applicant status. Returning true replaces the old add-and-break. Since each distinct application is now visited once, the predicate cannot add anything twice. The loop just adds the application when the predicate holds. The comment about the break stopping double additions would become false, so it goes. The comment above the adapter call is rewritten to say the rows may repeat an application and that each distinct one is read and checked once.

Reading only distinct IDs has a useful side effect. The per-row cost in searchByConcernRole is a get plus a full applicant search, and repeated IDs no longer pay it twice. This is not a cache. The set only lives for one call and holds nothing between calls. It is only the natural consequence of visiting each application once.

The static adapter instance and the constructor's injectMembers call stay as they are. intakeApplicantDAO is still the injected field, only now used from the predicate. readByExecutionID is out of scope. It reads the first row only, so repeats do not affect it, and its empty-array behaviour is a separate question.

I am typing the ID set as Long, which fits either form of applicationID. The codebase already casts getID() to Long for the adapter calls. If applicationID is a primitive long, adding it to the set autoboxes. Passing the Long back to get then works whether get takes a Long or unboxes to long. That still has to be checked against the struct and the superclass, but both shapes compile with this code.

The file's header comment says each query turns "each row's applicationID" into an Application. After the change that is no longer accurate for these searches, so it becomes "each distinct applicationID, in first-seen order". It still mentions that some queries pass rows straight to newList, which remains true.

On edge cases: an empty row array gives an empty set and an empty list, as the loops do today. A single row behaves exactly as before. When rows carry no repeats, the results are identical to today's in both content and order, because LinkedHashSet preserves insertion order. searchByApplicationType probably never sees repeats, since it filters on the application itself. It goes through the same helper for consistency and keeps its result unchanged in the normal case. The list type stays ArrayList, so callers that mutate the returned list keep working. searchApplicationDueDate still returns null and is not touched.

Callers obtain this class through the interface, wired by @ImplementedBy(ApplicationDAOImpl.class), and no public signature changes. The only difference a caller can observe is that a repeated application now appears once. For searchByConcernRole, intakeApplicantDAO.searchBy is also called once per distinct application rather than once per row.

A test should stub searchByConcernRoleID to return IDs 101, 205, 101, with the role ACTIVE on 101 only. It should assert the result is exactly [101] and that the applicant search ran twice. A second case should stub searchByConcernRoleName with rows 7 and 7 and expect [7]. A third should give searchByAssignee rows 3, 1, 3, 2 and expect [3, 1, 2], which pins first-seen order. The same stubbing through searchByAssignedToRole should give the same list. A last case should confirm that an application whose only matching applicant is inactive is still left out.

The imports gain java.util.LinkedHashSet and java.util.Set. ArrayList, List and Objects remain in use, in the helper and the predicate.

@@ -1,7 +1,8 @@
 /*
  * Data-access object for Application records. Each query asks the shared static ApplicationAdapter
- * for matching ApplicationDtls rows, then turns each row's applicationID into an Application with
- * the inherited get, or passes the rows straight to newList. The constructor passes that adapter
+ * for matching ApplicationDtls rows, then turns each distinct applicationID, in the order it first
+ * appears in the rows, into an Application with the inherited get, or passes the rows straight to
+ * newList. The constructor passes that adapter
  * and the Application class to StandardDAOImpl, then injects members so that searchByConcernRole
  * can use intakeApplicantDAO to filter its results. searchByAssignedToRole delegates to
  * searchByAssignee.
@@ -23,8 +24,10 @@
 import norvora.util.persistence.StandardDAOImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Singleton
 public class ApplicationDAOImpl extends StandardDAOImpl<Application, ApplicationDtls> 
@@ -60,25 +63,16 @@
   @Override
   public final List<Application> searchByConcernRole (final ConcernRole concernRole) {
 
-    // The adapter query returns every application linked to the role; the loop below narrows them
-    // to those where the role is still an active applicant.
+    // The adapter query returns every application linked to the role and may return the same
+    // application once per link; each distinct application is read and checked once, and kept
+    // only where the role is still an active applicant.
     final ApplicationDtls[] applicationDtls = kApplicationAdapter.searchByConcernRoleID((Long) concernRole.getID());
 
     final List<Application> list = new ArrayList<Application>();
-    for (int i = 0; i < applicationDtls.length; i++) {
-      final Application application = get(applicationDtls[i].applicationID);
-
-      List<IntakeApplicant> applicants = intakeApplicantDAO.searchBy(application);
-      for(IntakeApplicant applicant : applicants) {
-        // An application is kept only if one of its applicants is this same concern role with
-        // ACTIVE status; the break stops a second matching applicant from adding the same
-        // application twice.
-        if (Objects.equals(applicant.getConcernRole().getID(), concernRole.getID()) && APPLICANTSTATUSEntry.ACTIVE.equals(applicant.getApplicantStatus())) {
-          list.add(application);
-          break;
-        }
+    for (final Application application : toDistinctApplications(applicationDtls)) {
+      if (isActiveApplicant(application, concernRole)) {
+        list.add(application);
       }
-
     }
     return list;
   }
@@ -97,23 +91,15 @@
     final ApplicationDtls[] applicationDtls =
       kApplicationAdapter.searchByConcernRoleName(concernRoleName.firstName, concernRoleName.surName);
 
-    final List<Application> list = new ArrayList<Application>();
-    for (int i = 0; i < applicationDtls.length; i++) {
-      final Application application = get(applicationDtls[i].applicationID);
-      list.add(application);
-    }
-    return list;
+    // Several applicants on one application can share the name, so the rows may repeat an
+    // application; it is returned once.
+    return toDistinctApplications(applicationDtls);
   }
 
   @Override
   public final List<Application> searchByApplicationType (final String applicationType) {
-    List<Application> list = new ArrayList<Application>();
     final ApplicationDtls[] applicationDtls = kApplicationAdapter.searchByApplicationType(applicationType);
-    for(int i = 0; i < applicationDtls.length; i++) {
-      final Application application = get(applicationDtls[i].applicationID);
-      list.add(application);
-    }
-    return list;
+    return toDistinctApplications(applicationDtls);
   }
 
   @Override
@@ -131,15 +117,10 @@
 
   @Override
   public List<Application> searchByAssignee(String assigneeName) {
-    // Rows come back in the adapter's order, and the list keeps that order.
+    // Rows come back in the adapter's order, and the list keeps the order in which each
+    // application first appears.
     final ApplicationDtls[] applicationDtls = kApplicationAdapter.searchByAssignedToUserRole(assigneeName);
-
-    final List<Application> list = new ArrayList<Application>();
-    for (int i = 0; i < applicationDtls.length; i++) {
-      final Application application = get(applicationDtls[i].applicationID);
-      list.add(application);
-    }
-    return list;
+    return toDistinctApplications(applicationDtls);
   }
 
   @Override
@@ -149,4 +130,52 @@
       kApplicationAdapter.searchByCaseID((Long) caseHeader.getID()));
   }
 
+  /**
+   * Converts adapter rows into applications, reading each distinct applicationID once.
+   * The result keeps the order in which each ID first appears in the rows; later rows that
+   * repeat an ID already seen are skipped.
+   *
+   * @param applicationDtls the rows returned by an adapter query.
+   * @return the applications for the distinct IDs in the rows, in first-seen order.
+   */
+  private List<Application> toDistinctApplications(final ApplicationDtls[] applicationDtls) {
+    final List<Application> list = new ArrayList<Application>();
+    for (final Long applicationID : distinctApplicationIDs(applicationDtls)) {
+      list.add(get(applicationID));
+    }
+    return list;
+  }
+
+  /**
+   * Collects the applicationIDs of the given rows, dropping repeats and keeping first-seen order.
+   *
+   * @param applicationDtls the rows returned by an adapter query.
+   * @return the distinct applicationIDs in the order they first appear.
+   */
+  private Set<Long> distinctApplicationIDs(final ApplicationDtls[] applicationDtls) {
+    final Set<Long> applicationIDs = new LinkedHashSet<Long>();
+    for (int i = 0; i < applicationDtls.length; i++) {
+      applicationIDs.add(applicationDtls[i].applicationID);
+    }
+    return applicationIDs;
+  }
+
+  /**
+   * Tells whether the given concern role is an applicant with ACTIVE status on the application.
+   *
+   * @param application the application whose applicants are checked.
+   * @param concernRole the concern role to look for among the applicants.
+   * @return true if one of the applicants is this concern role with ACTIVE status.
+   */
+  private boolean isActiveApplicant(final Application application,
+    final ConcernRole concernRole) {
+    final List<IntakeApplicant> applicants = intakeApplicantDAO.searchBy(application);
+    for (final IntakeApplicant applicant : applicants) {
+      if (Objects.equals(applicant.getConcernRole().getID(), concernRole.getID()) && APPLICANTSTATUSEntry.ACTIVE.equals(applicant.getApplicantStatus())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
